Offer cards show the reward as a bare number, so a task worth 150 just reads "150". Nothing tells the user whether that means coins, points or something else, and the screen hosting the list cannot change it.

Let the host screen decide how each task's reward is worded, with access to the task itself so that singular and plural or special offers can read differently. It should be able to leave individual tasks at the plain number. Changing the wording while the list is showing should update the cards. Screens that ask for nothing must keep the bare number.

When a card is bound, its reward goes through String.valueOf(task.reward) straight into holder.confirm. There is no unit, sign or grouping, and no hook between the value and the text. A reward of 150 becomes "150" and a reward of 1 becomes "1". The comment above the call says as much, so this is the intended default rather than a slip, but it leaves a host with its own currency name no way to say so.

The host cannot easily work around this from outside. The constructor takes the context and the task list, and the one existing callback, BigOfferClickListener, only reports taps. Reaching into the bound TextView from a fragment would mean chasing recycled holders, and a wrapper around the adapter is a lot of machinery for one word after a number. The wording therefore belongs behind an option on the adapter.

The smallest option would be a fixed suffix or a format string. I decide against both. A suffix turns a reward of 1 into "1 coins", and a format string has the same trouble with plurals while adding a way to fail at bind time on a malformed pattern. A callback that receives the whole GxTask covers the simple case in one line and still lets the host use plural resources or treat one offer differently. It also fits the adapter, which already talks to its host through a nested interface and a setter.

So I add a RewardFormatter interface with one method, formatReward, returning a CharSequence rather than a String. TextView.setText accepts a CharSequence, so a host can colour or embolden part of the label without any further support here. Passing the task rather than only the reward also keeps the interface from committing to the type of task.reward, which is probably an int but which this code only ever hands to String.valueOf.

The default has to stay exactly as it is. OfferWallFragment builds the adapter with a context and the tasks, then registers itself as the click listener, and it sets nothing else. With no formatter stored, the text is still String.valueOf(task.reward), so that screen keeps showing "150" for 150. The constructor and the click interface keep their signatures, so the fragment needs no change to compile.

A formatter may also have nothing special to say about a particular task. If its null went directly to setText, the card would end up with an empty reward, which is a poor result for something a host is likely to do by falling off the end of a condition. I treat null as "use the default" and return the bare number. An empty string is different: it is a deliberate answer, so it is shown as given. Take a formatter that appends " coins" for rewards above 1 and returns null otherwise. For 150 the card now reads "150 coins" where it read "150" before, and for 1 it reads "1" both before and after.

Holders are reused, so the label must be computed on every bind and never only when a formatter applies. Both outcomes come out of a single helper, getRewardText, whose result is always passed to holder.confirm.setText. A card recycled from a formatted task to a declined one therefore gets its number back instead of keeping the old label. The cost is that the host's code runs once per bind on the main thread while scrolling, so the interface comment asks for it to be quick.

Setting the formatter after the list is on screen needs a refresh, or the visible cards would keep the old wording until they happen to be rebound. I call notifyDataSetChanged from the setter. A ranged change notification would be narrower, but the fragment passes its own task list to the constructor, and if that list has grown or shrunk without a notification, a range based on the current size could disagree with what RecyclerView last knew. The full refresh carries no such assumption. It also restarts the icon loads for the visible cards, which is acceptable for something a screen probably does once.

The setter notifies even when the same formatter is passed again. That is useful rather than wasteful: a formatter whose own state has changed, say because the user switched currency, can be applied again by setting it once more. Passing null goes back to bare numbers and refreshes in the same way. Because the call notifies, it must not be made from inside a bind, where RecyclerView rejects such notifications during layout, and the setter's comment says so.

A test should bind a holder with no formatter and expect "150" for 150, then with a formatter and expect its exact text. It should bind one holder twice, first to a formatted task and then to one the formatter declines, and expect the plain number the second time. It should also register an adapter data observer and check that setting and clearing the formatter each trigger a change notification.

@@ -3,6 +3,8 @@
  * reward. onCreateViewHolder and onBindViewHolder hand off to the public create and bind methods.
  * Each holder forwards taps on its card layout to the single listener stored on the adapter,
  * passing the tapped view and the holder's current adapter position.
+ * The reward is shown as a bare number unless the host sets a RewardFormatter, which can word it
+ * per task.
  */
 package com.tornedex.getxuicomponent.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private BigOfferClickListener clickListener;
+    /**
+     * Null means that every reward is shown as a bare number.
+     */
+    private RewardFormatter rewardFormatter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +52,19 @@
         bindBigOfferViewHolder(viewHolder, position);
     }
 
+    /**
+     * Words the reward of a task for its card, for example to add a currency name.
+     */
+    public interface RewardFormatter{
+        /**
+         * Called on the main thread each time a card is bound, so it should be quick.
+         *
+         * @param task the task whose card is being bound
+         * @return the text to show, or null to show the bare number for this task
+         */
+        CharSequence formatReward(GxTask task);
+    }
+
     public interface BigOfferClickListener{
         void onItemClick(View view, int position);
     }
@@ -56,6 +75,18 @@
      */
     public void setOnItemClickListener(BigOfferClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only one formatter is kept; a new call replaces the old one, and null goes back to bare
+     * numbers. Cards already on screen are refreshed, so setting the same formatter again applies
+     * a change in its own state. Must not be called while a card is being bound.
+     */
+    public void setRewardFormatter(RewardFormatter rewardFormatter){
+        this.rewardFormatter = rewardFormatter;
+        // A full refresh, because the caller may have resized its list without notifying us, and
+        // a ranged notification would then not match what RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     class BigOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,8 +140,23 @@
         // RoundedCornersTransform with the argument 5.
         com.bumptech.glide.Glide.with(context).load(task.appIcon).placeholder(R.drawable.getx_media_place_holder)
                 .transform(new RoundedCornersTransform(context, 5)).into(holder.image);
-        // The reward is shown as a bare number, e.g. 150 becomes "150".
-        holder.confirm.setText(String.valueOf(task.reward));
+        // Set on every bind, so a recycled card never keeps the label of another task.
+        holder.confirm.setText(getRewardText(task));
+    }
+
+    /**
+     * The formatter's text if there is a formatter and it returns one, else the bare number.
+     */
+    private CharSequence getRewardText(GxTask task) {
+        if (rewardFormatter != null) {
+            CharSequence text = rewardFormatter.formatReward(task);
+            // An empty text is a deliberate answer and is shown as it is; only null falls through.
+            if (text != null) {
+                return text;
+            }
+        }
+        // Without a formatter the reward is a bare number, e.g. 150 becomes "150".
+        return String.valueOf(task.reward);
     }
 
     @Override
